The summary toast after a push-notification location change does not always reflect what the server actually accepted. If a change succeeds but the follow-up read fails, the change goes unreported. In an enabling run, a failed request can produce a "no locations" toast even though a matching location exists. An unexpected error in the anywhere step also skips remote office and the toast entirely. One failing identity update stops the remaining matching identities from being updated. The toast should report every change the server accepted. It should never claim there are no locations when a request failed.

notifyLocationChanges works in three steps: mobility, anywhere and remote office. Each step compares a server setting for the own number with newEnabled and updates it when they differ. Three booleans record which steps changed something: mobilityUpdated (copied from isMobilityChanged), ucupdated and ucupdated2. A final if/else chain turns those flags into one toast. The last branch of that chain shows push_notification_no_locations in an enabling run when nothing changed and enabledLocationFound is still false.

The weakness is in where the change flags are set and in what a failure leaves behind. In the pre-21 mobility path, isMobilityChanged = true comes after updateMobility, after the re-read with getMobility, and after setMobilityData. The anywhere path has the same shape: ucupdated = true comes only after getAnywhereData and setAnywhereData. So if the server accepts the update and the refresh request then throws, the flag stays false. The toast then behaves as if nothing had happened. The comment in the mobility catch says a successful update is still reported when a later call throws. That only holds for updates whose flag was already set, and in the pre-21 path it is not.

The second issue is the "no locations" branch. Its only inputs are newEnabled, the three change flags, enabledLocationFound and notifiedNoLocations. A caught exception sets none of them. Take a matching anywhere location whose update throws an XsiException, in an enabling run with nothing else present. All flags are false, so the user is told there are no locations, and notifiedNoLocations becomes true. That message is wrong: there is a location; it just could not be enabled.

Third, the anywhere step catches only XsiException, as its own comment says. Any other runtime exception from findAnywhereLocation or the update leaves the method. That skips the remote office step, the reset of notifiedNoLocations and the toast, even when mobility was already changed earlier in the same run. The mobility step already catches Exception, so the anywhere step is the odd one out. Callers such as the push registration code call notifyLocationChanges as a plain statement, so they probably expect it to do its work quietly rather than throw.

Fourth, in the version 21+ path the loop over getMobileIdentities calls setMobileIdentityEnabled for each matching identity, and nothing inside the loop catches a failure. One failing identity throws out of the whole mobility try. The remaining matching identities are never touched, even though the comment promises that several matching identities may each be updated.

Two example runs show the difference. First: an enabling run against a server below version 21. The mobility record matches the own number and is disabled, updateMobility succeeds and the getMobility re-read throws. Today isMobilityChanged stays false, and there is no anywhere location and no remote office. The chain falls through to the no-locations branch, shows push_notification_no_locations and sets notifiedNoLocations. With the new lines, isMobilityChanged is set right after updateMobility returns, so mobilityUpdated is true. The toast is push_notification_enable_one with the mobility_enabled name, and notifiedNoLocations is reset to false.

Second example: an enabling run where only an anywhere location matches and updateAnywhereLocation throws an XsiException. Today the catch logs it, every flag is false, and the no-locations toast appears. With the new lines the catch also records that a request failed. The no-locations branch then requires that no request failed, so no toast is shown and notifiedNoLocations keeps its previous value.

I track failures with one local boolean, set in every catch around a request in the method: the mobility catch, the per-identity catch, the anywhere catch, and both remote office catches. I considered a separate "matching location exists" flag instead. But a matching entry that is not changed and is already in the wanted state during an enabling run already sets enabledLocationFound. Apart from entries a run skips, such as identities while mobility is disabled or remote office when it is ignored, the only way a match can end with nothing recorded is a failure. A failed lookup also leaves it unknown whether a match exists. A single failure flag covers both cases and is simpler.

I also considered a dedicated toast for failed updates. There is no string resource for it, and a hard-coded message would break the file's use of localised resources. For now the failure is logged as before, and the run only stops making a false claim. Whatever did succeed is still summarised by the existing chain.

Moving the change flags ahead of the refreshes has a consequence. When the re-read fails, the cached CallSettings data, whether setMobilityData or setAnywhereData, keeps its old content, even though the toast reports the change. I accept that. The server state is what matters to the user, and the next refresh of call settings probably corrects the cache. The comments next to both flag assignments will say this, so nobody later moves the assignment back below the re-read thinking it is harmless.

For the identity loop, I wrap only the update of a single identity, together with its CallSettings.setIdentityEnabled call, in its own try. A failure there logs, marks the run as failed and moves on to the next identity. setIdentityEnabled stays inside that try, so the local flag changes only when the server call succeeded, as before. I catch Exception there, as the surrounding mobility block does, because I do not want to assume which checked exceptions setMobileIdentityEnabled declares. A failure in getMobility or getMobileIdentities themselves still ends the mobility step through the outer catch, which now also marks the failure.

The anywhere catch widens to Exception. The remote office outer catch widens too, so an unexpected error there still reaches the reset and the toast. The inner remote office catch stays on XsiException and only gains the failure mark. Its comment about keeping ucupdated2 false on a failed update stays true. The comment above the anywhere step, which says other exceptions leave the method, becomes false and has to be rewritten. The class header needs to say that accepted changes are reported even when a later request fails, and that the no-locations toast is never shown after a failure.

Some behaviour does not change. The reset condition for notifiedNoLocations stays as it is. The branch for an empty own number still shows the no-locations toast under its existing condition. A disabling run never shows that toast. The toast texts, their order of names and the resource choice by count all stay the same. The find helpers are untouched, so the login, dialing, phone-number dialog and call settings code keep getting the same results from findAnywhereLocation and the other lookups.

A test with a mocked XsiRequestManager should pin down three things. First, a run where updateMobility succeeds and getMobility throws still shows the single-mobility toast. Second, a failing updateAnywhereLocation in an enabling run shows no toast at all and leaves notifiedNoLocations unchanged. Third, with two matching identities where the first setMobileIdentityEnabled throws, the second is still updated and reported. A fourth case should throw a runtime exception from getAnywhereData and check that the remote office update and the toast still happen.

@@ -2,9 +2,11 @@
  * For the user's own number, sets three server-side call settings, reached through
  * XsiRequestManager, to the enabled state newEnabled: mobility (through mobile identities or a
  * single mobility record, depending on server version), an anywhere location and remote office.
- * Each setting is changed only if its state differs, and the changes are summarised in a single
- * toast. The static notifiedNoLocations flag lets the "no locations" toast show once, until a
- * later run changes or finds something, or runs in disable mode. The find helpers return the entry
+ * Each setting is changed only if its state differs, and the changes accepted by the server are
+ * summarised in a single toast, even when a later request of the same run fails. The static
+ * notifiedNoLocations flag lets the "no locations" toast show once, until a later run changes or
+ * finds something, or runs in disable mode; it is not shown at all when a request of the run
+ * failed, since a matching location may then exist. The find helpers return the entry
  * matching a number, or null when the service or a match is missing.
  */
 package com.belrito.android.common.mobility;
@@ -76,6 +78,10 @@
 
         boolean enabledLocationFound = false;
 
+        // Set when any request of this run fails. The outcome is then unknown, so the "no
+        // locations" toast must not claim that nothing matched.
+        boolean requestFailed = false;
+
         if (newEnabled == true)
         {
           notifyResId = R.string.push_notification_enable_both;
@@ -109,17 +115,26 @@
               {
                 // Every identity whose number matches the own number is set to newEnabled if it
                 // differs, so several matching identities may each be updated. A matching identity
-                // that is already enabled during an enabling run counts as found instead.
+                // that is already enabled during an enabling run counts as found instead. A failed
+                // update of one identity is logged and does not stop the others.
                 for (MobileIdentity identity : xsiManager.getMobileIdentities())
                 {
                   if ((StringUtils.numbersMatch(identity.getPhoneNumber(), ownPhoneNumber) == true) &&
                       (identity.isEnabled() != newEnabled))
                   {
-                    // Updates the server first, then the local CallSettings flag.
-                    xsiManager.setMobileIdentityEnabled(identity.getId(), newEnabled);
-                    CallSettings.getInstance()
-                        .setIdentityEnabled(newEnabled);
-                    isMobilityChanged = true;
+                    try
+                    {
+                      // Updates the server first, then the local CallSettings flag.
+                      xsiManager.setMobileIdentityEnabled(identity.getId(), newEnabled);
+                      CallSettings.getInstance()
+                          .setIdentityEnabled(newEnabled);
+                      isMobilityChanged = true;
+                    }
+                    catch (Exception e)
+                    {
+                      AppLog.logException(TAG, "Can't update mobile identity", e);
+                      requestFailed = true;
+                    }
                   }
                   else if ((newEnabled == true) && (identity.isEnabled()) &&
                       (StringUtils.numbersMatch(identity.getPhoneNumber(), ownPhoneNumber) == true))
@@ -142,13 +157,14 @@
               {
                 location.setEnabled(newEnabled);
                 xsiManager.updateMobility(location, isAbove20);
+                // The server has accepted the change, so it is reported even if the re-read below
+                // fails; the cached mobility data then stays as it was.
+                isMobilityChanged = true;
 
                 location = xsiManager.getMobility(isAbove20);
 
                 CallSettings.getInstance().setMobilityData(
                     location);
-
-                isMobilityChanged = true;
               }
               else if ((newEnabled == true) && (location != null) &&
                   (location.isEnabled()))
@@ -166,12 +182,13 @@
           // Copies the flag in the failure path too, so an update that succeeded before a later
           // call threw is still reported in the toast.
           mobilityUpdated = isMobilityChanged;
+          requestFailed = true;
         }
 
         try
         {
-          // Only XsiException is caught around the anywhere step; any other exception leaves this
-          // method.
+          // Any exception is caught around the anywhere step, so remote office and the summary
+          // toast still follow a failure here.
           anywhereLocation = findAnywhereLocation(ownPhoneNumber);
           if ((anywhereLocation != null) &&
               (anywhereLocation.isEnabled() != newEnabled))
@@ -179,11 +196,13 @@
             anywhereLocation.setEnabled(newEnabled);
             xsiManager.updateAnywhereLocation(anywhereLocation.getPhoneNumber(),
                 anywhereLocation);
+            // The server has accepted the change, so it is reported even if the re-read below
+            // fails; the cached anywhere data then stays as it was.
+            ucupdated = true;
             // Re-reads the whole anywhere list after the update and caches it in CallSettings.
             CallLocationList data = xsiManager.getAnywhereData();
 
             CallSettings.getInstance().setAnywhereData(data);
-            ucupdated = true;
           }
           else if ((newEnabled == true) && (anywhereLocation != null) &&
               (anywhereLocation.isEnabled()))
@@ -191,9 +210,10 @@
             enabledLocationFound = true;
           }
         }
-        catch (XsiException e)
+        catch (Exception e)
         {
           AppLog.logException(TAG, "Can't handle anywhere data", e);
+          requestFailed = true;
         }
 
         // Remote office is skipped entirely when the controller says to ignore it, so it can
@@ -221,6 +241,7 @@
               {
                 AppLog.logException(TAG,
                     "Can't handle remote office data", e);
+                requestFailed = true;
               }
             }
             else if ((newEnabled == true) &&
@@ -230,9 +251,10 @@
               enabledLocationFound = true;
             }
           }
-          catch (XsiException e)
+          catch (Exception e)
           {
             AppLog.logException(TAG, "Can't handle remote office data", e);
+            requestFailed = true;
           }
         }
 
@@ -365,7 +387,10 @@
                 context.getString(notifyResIdSingle));
           }
         }
-        else if ((newEnabled) && (!enabledLocationFound) && (!notifiedNoLocations))
+        // A failed request leaves open whether a matching location exists, so the "no locations"
+        // toast is shown only when every request of this run succeeded.
+        else if ((newEnabled) && (!enabledLocationFound) && (!requestFailed) &&
+            (!notifiedNoLocations))
         {
           ToastHelper.show(context,
               context.getString(R.string.push_notification_no_locations));
